A scan or configuration session started through SdkBootstrap never ends on its own. If the calling screen is left, crashes, or forgets to call stop, the background loop keeps calling DeviceSdk.polling and the network configuration keeps running indefinitely. Callers need a way to start either kind of session with a time limit. When the limit passes, the session should shut down exactly as stop does, XConfigStop included. A later stop or a new start must stay safe and must not stop the SDK twice. Existing calls without a limit should behave as they do now.

Today both public start methods restart the polling thread, send scan command 2 with the product id, optionally call XConfigStart, and register the callback. After that nothing ends the session except an explicit stop, or a later start that replaces the thread. The loop in PollingThread.run only leaves when running turns false, and only requestStop ever sets that. A caller that loses track of the session leaves a thread spinning on polling for the life of the process. For configuration sessions, XConfigStop is never called either.

What I want is an optional time limit per session. Existing callers use the six-argument startWithConfig and the three-argument startWithProduct, and those must keep running until stop. So I keep those signatures as they are and add overloads that take a trailing timeoutMillis. The untimed and timed versions both delegate to one private method per kind. That method does what the body does now, in the same order, but passes the limit to startPolling. Internally a limit of 0 means "no limit". The public timed overloads reject anything not above zero with an IllegalArgumentException. Otherwise a caller passing 0 by mistake would silently get an unlimited session, which is exactly the thing the overload exists to avoid.

I could run the limit from a separate timer, such as a scheduled executor that calls stop later. The code already suggests a simpler route: the polling thread checks running on every pass, so it can check a deadline in the same place. That needs no second thread and no extra library. It also ties the limit to the thread object itself, so a timer belonging to an old session cannot fire into a new one. Each PollingThread therefore gets a final flag telling whether it is limited, and a deadline taken from System.nanoTime when the thread is built. I use nanoTime rather than currentTimeMillis because the deadline should not move when the wall clock is changed. The comparison is written as System.nanoTime() - deadlineNanos >= 0 so it behaves correctly across overflow of the counter.

When the deadline passes, the thread cannot simply set running to false and leave, because the configuration also has to be stopped. It also must not call XConfigStop blindly. By the time it notices the deadline, a new session may already have replaced it. startPolling calls requestStop on the old thread but never joins it, so the old thread can still be inside its last polling call. If that old thread then called XConfigStop, it would cut off the configuration the new session just started. So the timeout goes through a static method on SdkBootstrap. That method does nothing unless the timed-out thread is still the one in pollingThread and is still running. Only then does it call requestStop, log the timeout with XLog.warn in the same style as the existing polling warning, and call XConfigStop.

That check only works if it cannot interleave with stop or with the start methods. So stop, the new timeout method and the two private start bodies become static synchronized on the class. For stop this also closes an existing gap: two callers could otherwise both pass the isRunning check and call XConfigStop twice. For the start bodies it matters with very short limits. If a new thread reached its deadline between startPolling and XConfigStart, it would call XConfigStop before the configuration had begun, and the configuration would then run without a limit. With the start body holding the lock, the timeout waits until XConfigStart and setXCallback are done, and then ends the session properly. None of these synchronized methods waits on the polling thread; nothing joins, so there is no deadlock. The polling thread takes the lock only at its deadline, never around polling.

The polling thread now needs its own context to call XConfigStop. Today appContext in PollingThread is a static field assigned in the constructor. Every new thread therefore overwrites the value that an older, still-finishing thread reads. I make it a final instance field. The constructor's assignment through this.appContext and the unqualified use in run compile the same as before, and each thread keeps the context it was started with. Callers pass the application context either way, so in practice the value does not change; the field simply stops being shared.

stop itself keeps its behaviour. If there is no thread, or the thread is no longer running, it returns without calling XConfigStop. A session that timed out has running set to false, so a later stop is a no-op and XConfigStop is not called a second time. The comment above that check says it does nothing when the loop "was already stopped". I extend it to mention that ending by the time limit counts as well, since that is now a second way to get there.

Consider the concrete cases. Take startWithConfig with a limit of 60000 and a caller that never calls stop. Today polling and the configuration continue forever. With the change, the first pass of the loop after roughly sixty seconds finds the deadline passed. finishTimedOut sees that the thread is current and running, stops it, logs, and calls XConfigStop once, and the loop breaks. A stop call after that returns immediately. If instead the caller calls stop after ten seconds, stop ends the session as it does today. On its next pass the thread sees running false and breaks before it ever checks the deadline, so XConfigStop runs once.

Now take a timed startWithProduct with 5000, followed two seconds later by an untimed startWithConfig. startPolling stops the first thread and installs an unlimited one. Even if the first thread raced to its deadline check, finishTimedOut would find pollingThread pointing at the new thread and return. The new configuration keeps running until stop, just as an untimed session does today. A call such as startWithProduct(ctx, cb, id, 0) throws IllegalArgumentException before anything is started. Nothing is polled, and the previous session, if any, is left untouched.

Besides the new overloads, the changes that follow from this are: startPolling gains the limit parameter; PollingThread's constructor takes it and derives the deadline; run gains the deadline check; the import for TimeUnit is added to convert milliseconds to nanoseconds; and the class header comment gets a sentence on time limits. startPolling and the PollingThread constructor are private, so nothing outside the class depends on their old shapes. XConfig calls only the public start methods and stop, and those keep compiling and working unchanged.

The loop still calls polling back to back with no pause, as it does now. I leave that alone. How often the SDK has to be polled is a separate question, and changing it could affect device discovery. The deadline check costs one nanoTime call per pass, which is small next to a native polling call.

Tests should pin down several things. A timed session with a short limit must end by itself and call XConfigStop exactly once. A stop after the timeout must not call XConfigStop again. Stopping before the deadline must not cause a second XConfigStop when the deadline later passes. A timed session replaced by a new start must not stop the new session's configuration. Limits of 0 and of negative values must be rejected before any SDK call. The untimed overloads must still run until stop. A fake or spied DeviceSdk that counts XConfigStart, XConfigStop and polling calls would be enough to assert all of this.

@@ -3,7 +3,8 @@
  * calling DeviceSdk.polling. Both start methods first restart the polling thread, then send scan
  * command 2 with the product id. startWithConfig also begins XConfigStart with the network name,
  * key and product secret, and both then register the XCallback. stop ends the loop and calls
- * XConfigStop.
+ * XConfigStop. A session started with a time limit ends the same way on its own once the limit
+ * passes; one started without a limit runs until stop or the next start.
  */
 package com.ixsario.smarthome.phone;
 
@@ -14,13 +15,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class SdkBootstrap {
 
     private static PollingThread pollingThread;
 
     public static void startWithConfig(final Context appContext, XCallback xCallback, String productid, String ssid, String key, String pkSecret) {
+        beginConfig(appContext, xCallback, productid, ssid, key, pkSecret, 0L);
+    }
 
-        startPolling(appContext);
+    /**
+     * Same as startWithConfig, but the session stops by itself, including XConfigStop, once
+     * timeoutMillis have passed without a call to stop or another start.
+     */
+    public static void startWithConfig(final Context appContext, XCallback xCallback, String productid, String ssid, String key, String pkSecret, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        beginConfig(appContext, xCallback, productid, ssid, key, pkSecret, timeoutMillis);
+    }
+
+    private static synchronized void beginConfig(final Context appContext, XCallback xCallback, String productid, String ssid, String key, String pkSecret, long timeoutMillis) {
+
+        startPolling(appContext, timeoutMillis);
         sendScanCommand(appContext, productid);
 
         DeviceSdk.getInstance(appContext).XConfigStart(ssid, key, pkSecret, new byte[10]);
@@ -30,8 +46,21 @@
 
 
     public static void startWithProduct(final Context appContext, XCallback xCallback, String productid) {
+        beginProduct(appContext, xCallback, productid, 0L);
+    }
 
-        startPolling(appContext);
+    /**
+     * Same as startWithProduct, but the session stops by itself, including XConfigStop, once
+     * timeoutMillis have passed without a call to stop or another start.
+     */
+    public static void startWithProduct(final Context appContext, XCallback xCallback, String productid, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        beginProduct(appContext, xCallback, productid, timeoutMillis);
+    }
+
+    private static synchronized void beginProduct(final Context appContext, XCallback xCallback, String productid, long timeoutMillis) {
+
+        startPolling(appContext, timeoutMillis);
 
         sendScanCommand(appContext, productid);
 
@@ -39,15 +68,34 @@
 
     }
 
-    public static void stop(final Context appContext) {
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+    }
+
+    public static synchronized void stop(final Context appContext) {
         // Does nothing, including no XConfigStop, when no loop was started or it was already
-        // stopped.
+        // stopped, whether by an earlier stop or by its time limit.
         if (pollingThread == null || !pollingThread.isRunning()) {
             return;
         }
         pollingThread.requestStop();
         pollingThread.interrupt();
         DeviceSdk.getInstance(appContext).XConfigStop();
+    }
+
+    /**
+     * Called from a polling thread whose time limit has passed. Only the current session is
+     * ended, and only if stop has not already ended it, so XConfigStop is called once at most.
+     */
+    private static synchronized void finishTimedOut(PollingThread thread) {
+        if (pollingThread != thread || !thread.isRunning()) {
+            return;
+        }
+        thread.requestStop();
+        XLog.warn("ixsarioSdk--", "session timed out");
+        DeviceSdk.getInstance(thread.appContext).XConfigStop();
     }
 
     /**
@@ -68,7 +116,7 @@
     /**
      * 开启线程
      */
-    private static void startPolling(final Context appContext) {
+    private static void startPolling(final Context appContext, long timeoutMillis) {
         // Stops the earlier loop before replacing the field; otherwise it would keep polling with
         // no way to stop it. The old thread is not joined and may still finish its current polling
         // call.
@@ -76,7 +124,7 @@
             pollingThread.requestStop();
             pollingThread.interrupt();
         }
-        pollingThread = new PollingThread(appContext);
+        pollingThread = new PollingThread(appContext, timeoutMillis);
         pollingThread.start();
     }
 
@@ -85,16 +133,28 @@
      */
     private static class PollingThread extends Thread {
 
-        private static Context appContext;
+        private final Context appContext;
+
+        /**
+         * Whether this loop ends on its own at deadlineNanos.
+         */
+        private final boolean limited;
+
+        /**
+         * System.nanoTime value after which the loop ends, used only when limited.
+         */
+        private final long deadlineNanos;
 
         /**
          * Volatile so that requestStop from another thread is seen by the loop on its next pass.
          */
         private volatile boolean running;
 
-        public PollingThread(final Context appContext) {
+        public PollingThread(final Context appContext, long timeoutMillis) {
             this.running = true;
             this.appContext = appContext;
+            this.limited = timeoutMillis > 0;
+            this.deadlineNanos = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
         }
 
         /**
@@ -114,6 +174,10 @@
                 if (!running) {
                     break;
                 }
+                if (limited && System.nanoTime() - deadlineNanos >= 0) {
+                    finishTimedOut(this);
+                    break;
+                }
                 ret = DeviceSdk.getInstance(appContext).polling();
                 // A non-zero result is only logged; the loop keeps polling until requestStop.
                 if (ret != 0) {
